The death options in the plug-in's config are only tested all together: one test uses the defaults, where all three are on, and another turns all three off at once. If the plug-in read the wrong key for one effect, for example deciding inventory keeping from the lightning flag, both tests would still pass. I want tests that switch each death option off on its own and confirm the other two effects still happen. The default config written on enable should be checked for every death key. The 1.8 glow refusal should also be checked when glow targets another player.

The death handling has three switches in config.yml: "PlayerDeath Lightning", "PlayerDeath Message Enable" and "PlayerDeath Inventory Keep". Two tests cover them. deathStrikesLightningAndKeepsInventory runs with the defaults. It gives bob an apple, deals 25 damage and expects four things: a lightning line on the console, the generic "A player has died" line for alex, the apple still in slot 0, and bob at 20 health. deathFlagsTurnedOff writes all three keys as false, repeats the same steps and expects the opposite of the first three.

Both tests flip all three switches together, so they cannot tell which switch controls which effect. Suppose the listener read "PlayerDeath Lightning" when deciding whether to keep the inventory. With the defaults, all three values are true, so the apple stays and the first test passes. With the all-false config, all three values are false, so slot 0 is empty and the second test passes. The same holds for any swap or shared use of the three keys. The suite looks thorough here but cannot catch a wiring mistake, which is the most likely kind of bug in a listener that reads three similarly named booleans.

The fix is one test per switch. Each writes a config with a single key set to false, leaves the other two unset, and asserts all three effects. The switched-off effect must be absent and the other two present. For "PlayerDeath Inventory Keep: false" alone, the console must still contain "lightning effect at world 0,64,0", alex's last line must still be "A player has died", and slot 0 must be null. Under the swapped-key bug above, keeping would read the lightning flag as true, the apple would stay, and the slot 0 assertion would fail. That is the failure the current pair of tests cannot produce.

These single-key configs depend on something the all-false test never exercises: keys missing from config.yml must fall back to their defaults. restartWith overwrites the whole file with only the given text, so a one-key file leaves the other two death keys absent. glowIsRefusedOnMinecraft18 already writes a one-key file and expects the plug-in to work, so the plug-in probably keeps its defaults in memory and applies them to missing keys. The new tests rely on that, and they also pin it down for the death keys. If a missing key read as false, the "other two still on" assertions would fail.

To trust those fallbacks, the defaults themselves need checking. enableWritesConfigDefaultsAndSetsEveryExecutor reads the config.yml the plug-in writes on enable. Today it checks only for "Broadcast Perfix" and "PlayerDeath Inventory Keep: true". I'll extend the same contains check to "PlayerDeath Lightning: true", "PlayerDeath Message Enable: true" and the "Server Minecraft Version" key, which the 1.8 test writes. Without those, a default silently changing to false would only show up indirectly, as a confusing failure in a death test. The existing two checks stay, and the failure message is still the whole config text.

I'll also add a case where all three keys are written explicitly as true. The defaults test never reads a config the test wrote, and the all-false test only ever sees false. Writing true and getting the default behaviour, including bob back at 20 health as deathStrikesLightningAndKeepsInventory expects, confirms the listener reads the values from the file. It rules out a listener that treats any key present in the file as "off".

Every death test now repeats the same two steps: "/give apple" as the player, then "damage NAME 25" on the console. I'll move them into a small private helper next to restartWith and as. The helper's comment will say the apple lands in slot 0 and that 25 damage kills from 20 health. deathStrikesLightningAndKeepsInventory and deathFlagsTurnedOff will call it too, so all six death tests run the same steps. Their assertions stay as they are; only the setup is shared. The comment in deathStrikesLightningAndKeepsInventory still describes what happens, because the helper does exactly the give and the damage it mentions.

I considered a parameterized test over the three keys instead of three separate methods. That would need junit-jupiter-params, which the file does not import and may not be on the test classpath. It would also hide which effect is expected to vanish behind a table of booleans. Three short named tests match the style of the file, where each test states its expectation in plain assertions. They also report a failing switch by name.

printed() reads server.printed from the current server. restartWith calls start(), which builds a fresh StandInServer, so the new tests see only the second server's output. A lightning line printed during the first setup cannot leak into the check. last(alex) likewise refers to the new alex, since start() reassigns the fields. For lightning off alone, I'll assert that printed() does not contain "lightning", exactly as deathFlagsTurnedOff does, so both tests use the same absence check.

For message enable off alone, alex's last line must be the plain "name died" text that deathFlagsTurnedOff already expects, here bob's name followed by " died". The lightning line and the kept apple must still be there. For lightning off alone, alex must still get "A player has died" and slot 0 must still hold Material.APPLE.

In these single-flag tests I won't assert bob's health after death when keeping is off. Nothing in the existing tests says what health a player who lost his items ends up with, so that would be a guess. I'll only repeat the 20-health check in the explicit-true case, where deathStrikesLightningAndKeepsInventory already expects it.

The other config-driven test has a smaller gap of the same kind. glowIsRefusedOnMinecraft18 checks only "/glow" with no target, yet the glow test shows the command also accepts a player name and toggles that player. A version check placed only in the no-argument branch would pass today. I'll extend the test so alex also runs "/glow" with bob's name. Bob must not be glowing, and alex's last message must be the same "Can not use this command for 1.8 and lower minecraft versions" refusal. The existing assertions for alex himself stay first and unchanged.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The enable test gains conditions, deathFlagsTurnedOff and deathStrikesLightningAndKeepsInventory keep every check, and the glow test only grows. The run counter keeps giving each setup fresh names. Each new test runs two setups, so names like alex7 and bob7 stay unique across the JVM, as the comment on run already explains.

After this, a listener that confuses its death keys fails at least one single-flag test, and which test fails names the switch. A default that drifts fails the enable test. A version check that skips the targeted glow fails the 1.8 test. Behaviour under the current defaults and the current all-off config is asserted exactly as before.

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * Gives the player an apple, which lands in slot 0, and then deals 25 damage, which kills from
+	 * 20 health. The death tests then read the console, the other player's last message and slot 0.
+	 */
+	private void killHoldingApple(StandInPlayer player) {
+		as(player, "/give apple");
+		server.console("damage " + player.getName() + " 25");
+	}
+
+	/**
 	 * Each line reaches the console as "name: text", for example "bob4: /feed". The tests send
 	 * both commands and plain chat this way.
 	 */
@@ -119,6 +128,10 @@
 		// The file must already exist after setup, otherwise readAllBytes throws.
 		String config = new String(Files.readAllBytes(new File(dir, "plugins/SimplePlugin/config.yml").toPath()));
 		assertTrue(config.contains("Broadcast Perfix") && config.contains("PlayerDeath Inventory Keep: true"), config);
+		// The single-flag death tests leave the other two keys unset, so every death default must be
+		// written as true, and the version key that glowIsRefusedOnMinecraft18 writes must exist.
+		assertTrue(config.contains("PlayerDeath Lightning: true") && config.contains("PlayerDeath Message Enable: true"), config);
+		assertTrue(config.contains("Server Minecraft Version"), config);
 		try (InputStream in = new FileInputStream("target/classes/plugin.yml")) {
 			// The commands section maps each command name to its settings. A command listed there
 			// without an executor, or missing from the plug-in, fails this loop.
@@ -368,15 +381,45 @@
 
 	@Test
 	void deathStrikesLightningAndKeepsInventory() {
-		as(bob, "/give apple");
 		// 25 damage kills bob from 20 health. With default settings this must strike a lightning
 		// effect at his spot, send alex the generic death line, keep the apple and leave him at 20
 		// health.
-		server.console("damage " + bob.getName() + " 25");
+		killHoldingApple(bob);
 		assertTrue(printed().contains("lightning effect at world 0,64,0"));
 		assertEquals("A player has died", last(alex));
 		assertEquals(Material.APPLE, bob.getInventory().getItem(0).getType());
 		assertEquals(20, bob.getHealth());
+	}
+
+	@Test
+	void lightningFlagAloneTurnedOff() throws IOException {
+		// Each death option must act on its own, so turning off only the lightning still sends the
+		// generic death line and keeps the apple.
+		restartWith("PlayerDeath Lightning: false\n");
+		killHoldingApple(bob);
+		assertFalse(printed().contains("lightning"));
+		assertEquals("A player has died", last(alex));
+		assertEquals(Material.APPLE, bob.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void deathMessageFlagAloneTurnedOff() throws IOException {
+		// Only the message changes to the plain "name died" line; the lightning and the apple stay.
+		restartWith("PlayerDeath Message Enable: false\n");
+		killHoldingApple(bob);
+		assertTrue(printed().contains("lightning effect at world 0,64,0"));
+		assertEquals(bob.getName() + " died", last(alex));
+		assertEquals(Material.APPLE, bob.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void inventoryKeepFlagAloneTurnedOff() throws IOException {
+		// Only slot 0 changes and ends up empty; the lightning and the generic death line stay.
+		restartWith("PlayerDeath Inventory Keep: false\n");
+		killHoldingApple(bob);
+		assertTrue(printed().contains("lightning effect at world 0,64,0"));
+		assertEquals("A player has died", last(alex));
+		assertEquals(null, bob.getInventory().getItem(0));
 	}
 
 	@Test
@@ -440,6 +483,10 @@
 		as(alex, "/glow");
 		assertFalse(alex.isGlowing());
 		assertEquals("SimplePlugin> Can not use this command for 1.8 and lower minecraft versions", last(alex));
+		// Naming another player must be refused the same way, without making that player glow.
+		as(alex, "/glow " + bob.getName());
+		assertFalse(bob.isGlowing());
+		assertEquals("SimplePlugin> Can not use this command for 1.8 and lower minecraft versions", last(alex));
 	}
 
 	@Test
@@ -447,10 +494,21 @@
 		// With all three death options off, the console shows no lightning, alex gets the plain
 		// "name died" line, and slot 0 ends up empty.
 		restartWith("PlayerDeath Lightning: false\nPlayerDeath Message Enable: false\nPlayerDeath Inventory Keep: false\n");
-		as(bob, "/give apple");
-		server.console("damage " + bob.getName() + " 25");
+		killHoldingApple(bob);
 		assertFalse(printed().contains("lightning"));
 		assertEquals(bob.getName() + " died", last(alex));
 		assertEquals(null, bob.getInventory().getItem(0));
 	}
+
+	@Test
+	void deathFlagsWrittenAsTrueMatchDefaults() throws IOException {
+		// Writing all three options as true must behave exactly like the defaults, so the values are
+		// read from the file and not inferred from a key being present.
+		restartWith("PlayerDeath Lightning: true\nPlayerDeath Message Enable: true\nPlayerDeath Inventory Keep: true\n");
+		killHoldingApple(bob);
+		assertTrue(printed().contains("lightning effect at world 0,64,0"));
+		assertEquals("A player has died", last(alex));
+		assertEquals(Material.APPLE, bob.getInventory().getItem(0).getType());
+		assertEquals(20, bob.getHealth());
+	}
 }
